Merging a new page into an already loaded result list allocates temporary id collections sized by everything loaded so far, so each further page costs more than the last. The temporary memory should depend on the incoming page only, with identical merged results and order.

mergeInfoItems, mergeCompanyItems and mergeQuoteItems all work the same way. Each maps the whole of current to a list of ids, copies that list into a mutable set called seen, and then filters next through seen.add. Only next is new, yet both temporary collections grow with current. These functions probably run on the main thread whenever the user scrolls for another page, so a long scroll rebuilds an ever larger set just to check a small page.

The question each merge has to answer concerns only the ids in next, so I build the set from next instead. One pass over current removes every id that is already loaded, and what remains in fresh is exactly the set of new ids. Filtering next through fresh.remove then accepts the first item for each remaining id and rejects any later duplicate, because remove returns true only once per id. Keeping a long-lived id set beside each list would also avoid the pass over current, but that set would have to be reset in step with its list, which is more state than this gain justifies. The pass still does one hash lookup per loaded item, and the merged list is still a full copy. The saving is the id list and the set entries.

Take current ids [1, 2] and next [2, 3, 3]. Today seen starts as {1, 2}, rejects 2, accepts the first 3 and rejects the second, which gives [1, 2, 3]. With the new lines fresh starts as {2, 3}, shrinks to {3} after the pass, accepts the first 3 and rejects the second, so the result is again [1, 2, 3]. With 200 loaded items and a page of 20 distinct ids, one of them a repeat, seen grows from 200 to 219 entries today, while fresh never holds more than 20. Both versions return 219 items.

An empty next still returns current straight away, and a page made up only of repeats still adds nothing. Duplicates already inside current stay, since current is never filtered. The comment on mergeInfoItems explains seen.add, so it has to describe the new set instead. A test should pin down the order, a repeat across pages and a repeat within one page, for all three item types.

@@ -276,13 +276,15 @@
     }
 
     /**
-     * Appends only items whose info_id is new. seen.add returns false for repeats, which also
+     * Appends only items whose info_id is new. fresh holds the ids of next minus those already in
+     * current, so it never outgrows the page. fresh.remove returns true once per id, which also
      * drops duplicates inside next. Example: current ids [1, 2] and next [2, 3, 3] give [1, 2, 3].
      */
     private fun mergeInfoItems(current: List<IndexInformationItem>, next: List<IndexInformationItem>): List<IndexInformationItem> {
         if (next.isEmpty()) return current
-        val seen = current.map { it.info_id }.toMutableSet()
-        return current + next.filter { seen.add(it.info_id) }
+        val fresh = next.mapTo(HashSet()) { it.info_id }
+        current.forEach { fresh.remove(it.info_id) }
+        return current + next.filter { fresh.remove(it.info_id) }
     }
 
     /**
@@ -290,8 +292,9 @@
      */
     private fun mergeCompanyItems(current: List<CompanyListItem>, next: List<CompanyListItem>): List<CompanyListItem> {
         if (next.isEmpty()) return current
-        val seen = current.map { it.company_id }.toMutableSet()
-        return current + next.filter { seen.add(it.company_id) }
+        val fresh = next.mapTo(HashSet()) { it.company_id }
+        current.forEach { fresh.remove(it.company_id) }
+        return current + next.filter { fresh.remove(it.company_id) }
     }
 
     /**
@@ -299,7 +302,8 @@
      */
     private fun mergeQuoteItems(current: List<QuoteListItem>, next: List<QuoteListItem>): List<QuoteListItem> {
         if (next.isEmpty()) return current
-        val seen = current.map { it.price_futures_id }.toMutableSet()
-        return current + next.filter { seen.add(it.price_futures_id) }
+        val fresh = next.mapTo(HashSet()) { it.price_futures_id }
+        current.forEach { fresh.remove(it.price_futures_id) }
+        return current + next.filter { fresh.remove(it.price_futures_id) }
     }
 }
